Every call to createPBMVidalinkFacade on the same service object resolves the lookup service and searches by name again, even when the facade was already obtained. Repeated calls should stop paying that cost, while a failed lookup must still reach the caller and be retried next time.

Today createPBMVidalinkFacade asks Services for ObjectLookup and then calls lookup with "PBMVidalink" on every call, whatever happened before. The comment in the method admits this and tells callers to hold on to the reference themselves if they need it often. That puts the burden on each caller, and the name lookup is probably the expensive part, since it may reach beyond the client.

I want the service object to keep the facade after the first successful lookup. The existing comment already treats reuse of a returned reference as acceptable, so handing the same one back follows that advice. Holding only the ObjectLookup would be more cautious, but it would still repeat the name lookup each time. I limit this to the one method whose comment describes the repeated cost, and I use an instance field rather than a static one so that separate service objects share nothing. The field is volatile so that a reference stored by one thread is seen by others. I skip locking: two simultaneous first calls may both do the lookup, which costs no more than today.

With two successive calls on one object, the present lines make two getService calls and two lookups of "PBMVidalink". Under the new lines the first call makes one of each, and the second returns the stored reference. If the first lookup throws, the exception propagates as now and the field stays null, so the second call tries again. A null result is likewise returned and looked up again later.

The visible difference is that repeated callers now receive the same instance. It still has to be checked that this facade carries no per-caller state and survives a reconnect, and that callers probably reuse one service object, since otherwise nothing is gained. The comments claiming no fields and nothing cached must be corrected too. A test should pin down one lookup across two successful calls, the same reference returned both times, and a fresh lookup after a failure.

@@ -1,7 +1,7 @@
 /*
  * Hands out the client-side facades for sixteen PBM integrations, one factory method each,
- * matching the sixteen facade types imported above. The class has no fields, so it holds no state
- * between calls and the methods can be called in any order. Every method gets its facade from the
+ * matching the sixteen facade types imported above. The only state held between calls is the
+ * PBMVidalinkFacade, and the methods can be called in any order. Every method gets its facade from the
  * shared ObjectLookup service. The lookup result is cast to the facade type the method declares.
  */
 package com.valroza.chinchila.client.servicos.pbm.integracao;
@@ -26,22 +26,27 @@
 import com.valroza.guaxinim.services.Services;
 
 /**
- * Every method resolves ObjectLookup and looks up its facade by a plain string each time, with
- * nothing cached. The string is the facade type name without the "Facade" suffix. A mistyped name
+ * Every method resolves ObjectLookup and looks up its facade by a plain string each time, except
+ * createPBMVidalinkFacade, which keeps its first result. The string is the facade type name
+ * without the "Facade" suffix. A mistyped name
  * or a mismatched registration only shows at runtime, as a lookup exception or a
  * ClassCastException.
  */
 public class BasicPBMIntegracaoService implements PBMIntegracaoService {
 
+    private volatile PBMVidalinkFacade vidalinkFacade;
+
     @Override
     public PBMVidalinkFacade createPBMVidalinkFacade() throws Exception {
-        // This pattern repeats in every method below; a new integration needs its lookup name kept
+        // The lookup repeats in every method below; a new integration needs its lookup name kept
         // in step with the interface method.
-        ObjectLookup ol = Services.getService(ObjectLookup.class);
-        // Any failure inside lookup reaches the caller through the declared Exception. A caller
-        // that needs the facade many times can keep the returned reference instead of calling
-        // again, because each call repeats the service and name lookup.
-        return (PBMVidalinkFacade) ol.lookup("PBMVidalink");
+        if (vidalinkFacade == null) {
+            ObjectLookup ol = Services.getService(ObjectLookup.class);
+            // Any failure inside lookup reaches the caller through the declared Exception and
+            // leaves the field unset, so the next call tries again.
+            vidalinkFacade = (PBMVidalinkFacade) ol.lookup("PBMVidalink");
+        }
+        return vidalinkFacade;
     }
 
     @Override
